The virtual pad "more settings" dialog binding only hands out raw views. Every screen that uses it has to attach its own click listeners to the confirm and cancel buttons and its own change listeners to the volume and brightness SeekBars. Because the binding has several fields of the same type, that wiring is easy to get subtly wrong, and it gets repeated wherever the dialog is shown. The binding should offer one place to register for the dialog's user actions: confirm, cancel, and progress changes on either slider. Clearing that registration should detach everything again.

Right now the abstract binding does two things. It stores fourteen views as public final fields, and it exposes the usual inflate and bind entry points, all of which end in ViewDataBinding. The header comment says plainly that there are no bindable variables, so callers work with the view fields directly. Nothing in the class connects those views to any behaviour. A dialog built from this layout does nothing when confirm is tapped until the caller calls setOnClickListener on confirmButton. The same goes for cancelButton, volumeSeekBar and brightnessSeekBar.

That is the gap. Four of the fourteen views are the dialog's interactive surface, and each caller must wire all four by hand. The constructor's own javadoc warns that Button and SeekBar each appear twice, and that a swapped argument compiles but connects the wrong view. Hand-wiring in callers has the same trap in a different place: volumeSeekBar and brightnessSeekBar take the same listener type, so a copy-paste slip routes volume changes to brightness code and the compiler says nothing. The binding knows which field is which. It is the natural place to name the actions once.

The feature is a small nested callback interface with four methods: one for confirm, one for cancel, one for volume progress, and one for brightness progress. The two progress callbacks receive the progress value and the fromUser flag that SeekBar already reports. A public setter installs it and a getter returns it. Users have to call the setter and implement the interface by name, so those names are part of the feature.

I considered a different shape: a setter per view, for example separate confirm and cancel click setters and separate slider setters. That barely improves on calling setOnClickListener on the fields. It still leaves four registrations to line up, and the swap risk stays the same. A single interface groups the dialog's actions, and the method names carry the meaning instead of the field names. I also considered installing forwarding listeners in the constructor so they are always present. I am rejecting that, because the subclass VirtualPadSettingsBinding passes through that constructor, and any binding built today would quietly gain listeners on its buttons and sliders. Installing them only when the setter is called keeps existing behaviour exactly as it is for anyone who never uses the feature.

The listener is kept in a private, non-final field, actionListener. The installed view listeners read that field at event time instead of capturing the argument. That way a later call with a different listener takes effect at once, and there is no stale reference left behind in the views. Passing null stores null and then clears all four view listeners with setOnClickListener(null) and setOnSeekBarChangeListener(null). After a clear the views are back to having no listener, which is the state they start in.

The slider forwarding goes through one private inner class that implements SeekBar.OnSeekBarChangeListener. A boolean decides whether it calls onVolumeChanged or onBrightnessChanged. Two anonymous classes with identical bodies would be the other option, and I prefer one class, because the volume/brightness choice is made once where it is constructed, right next to the field it is attached to. onStartTrackingTouch and onStopTrackingTouch stay empty. The interface reports progress only, because that is the value a settings dialog acts on.

The buttons use anonymous View.OnClickListener instances, matching how this era of Android code is written, without lambdas. Both types are nested in View and SeekBar, which the file already imports, so no new import is needed. Everything called is plain Android SDK: setOnClickListener, setOnSeekBarChangeListener, and the listener interfaces.

For an example, take a caller that has inflated the binding and does nothing else. Today, tapping confirmButton produces no callback, and moving volumeSeekBar to 40 produces no callback. After this change, that caller sees exactly the same thing, because nothing is installed until the setter runs. Now suppose the caller registers a listener and the user drags volumeSeekBar to 40. The listener receives onVolumeChanged(40, true). If the code then calls brightnessSeekBar.setProgress(70), the listener receives onBrightnessChanged(70, false), assuming 70 is within the bar's max and differs from the current progress, since SeekBar only reports actual changes. The fromUser flag lets the caller ignore its own programmatic updates.

A caveat belongs in the setter's javadoc. Registering replaces any click or change listener the caller previously set directly on those four views, and passing null removes them, including ones the caller set itself. Android views hold a single listener of each kind, so there is no way to chain behind an existing one without reaching into private state. Callers should use either the fields or the new listener for these four views, not both. The header comment also needs updating. It currently says callers work with the view fields directly, which would become incomplete, so it gains a clause about the single listener.

The subclass probably does not declare members with these names, but that still has to be checked. A method named setOnMoreSetActionListener or a field named actionListener in the subclass would clash or hide. Adding a private field and new public methods to the abstract parent does not change the constructor signature, the public fields, or any inflate or bind overload. Every existing construction path and call site compiles and behaves as before.

There is no threading concern beyond the usual. SeekBar and click callbacks arrive on the main thread, and the setter is meant to be called from the same thread that owns the views, like any other view mutation. I am not adding synchronization, because the rest of the binding has none and view access off the main thread is already invalid.

A test should cover four things. First, an inflated binding with no listener has no click listener on confirmButton; hasOnClickListeners() returns false, as it does today. Second, after registration, performClick on confirmButton calls onConfirm exactly once and never onCancel, and the reverse for cancelButton. Third, setProgress on volumeSeekBar reports onVolumeChanged with fromUser false and never onBrightnessChanged, and the reverse for brightnessSeekBar; this pins down the volume/brightness routing. Fourth, after setting null, performClick on both buttons produces no callbacks, hasOnClickListeners() is false again, and the getter returns null. Replacing one listener with another should route later events only to the second.

@@ -4,7 +4,8 @@
  * static inflate methods create the views from that layout, and the bind methods wrap a view that
  * already exists. Both go through ViewDataBinding, which builds the concrete subclass and passes
  * each view to the protected constructor. There are no bindable variables, so callers work with
- * the view fields directly.
+ * the view fields directly, or register one listener that receives the confirm and cancel clicks
+ * and the progress changes of both SeekBars.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -53,6 +54,24 @@
     public final SeekBar brightnessSeekBar;
     @NonNull
     public final TextView hintText;
+
+    /**
+     * Receives the user actions of this dialog: the confirm and cancel clicks and the progress
+     * changes of volumeSeekBar and brightnessSeekBar.
+     */
+    public interface OnMoreSetActionListener {
+        void onConfirm();
+
+        void onCancel();
+
+        void onVolumeChanged(int progress, boolean fromUser);
+
+        void onBrightnessChanged(int progress, boolean fromUser);
+    }
+
+    // Read by the installed view listeners at event time, so replacing it takes effect at once.
+    @Nullable
+    private OnMoreSetActionListener actionListener;
 
     /**
      * Subclasses must pass the views in this exact order. The types Button, SeekBar and
@@ -127,4 +146,75 @@
         // The layout id tells the data binding library which binding class to build for this view.
         return (DialogVirtualMoreSetBinding)bind(component, view, cn.tellanor.client.mobile.R.layout.dialog_virtual_more_set);
     }
+
+    /**
+     * Sets the listener for the confirm and cancel buttons and both SeekBars. This replaces any
+     * click or change listener previously set on those four views. Passing null removes the
+     * listeners from all four views again.
+     */
+    public void setOnMoreSetActionListener(@Nullable OnMoreSetActionListener listener) {
+        this.actionListener = listener;
+        if (listener == null) {
+            confirmButton.setOnClickListener(null);
+            cancelButton.setOnClickListener(null);
+            volumeSeekBar.setOnSeekBarChangeListener(null);
+            brightnessSeekBar.setOnSeekBarChangeListener(null);
+            return;
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMoreSetActionListener current = actionListener;
+                if (current != null) {
+                    current.onConfirm();
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMoreSetActionListener current = actionListener;
+                if (current != null) {
+                    current.onCancel();
+                }
+            }
+        });
+        volumeSeekBar.setOnSeekBarChangeListener(new ProgressForwarder(true));
+        brightnessSeekBar.setOnSeekBarChangeListener(new ProgressForwarder(false));
+    }
+
+    @Nullable
+    public OnMoreSetActionListener getOnMoreSetActionListener() {
+        return actionListener;
+    }
+
+    // Forwards progress changes of one SeekBar to the volume or brightness callback.
+    private final class ProgressForwarder implements SeekBar.OnSeekBarChangeListener {
+        private final boolean volume;
+
+        ProgressForwarder(boolean volume) {
+            this.volume = volume;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            OnMoreSetActionListener current = actionListener;
+            if (current == null) {
+                return;
+            }
+            if (volume) {
+                current.onVolumeChanged(progress, fromUser);
+            } else {
+                current.onBrightnessChanged(progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
